After a source is saved, the editor's status text often stops matching what is happening. It promises that movies and shows are loading even for sources that are not XTREAM and never load any. If the guide build fails, the status keeps saying that the guide is loading. For XTREAM sources, nothing ever says whether the movies and shows arrived.

Mention movies and shows only for XTREAM sources. Say so when the guide could not be loaded. For XTREAM sources, follow the guide's result with whether movies and shows are still loading, ready or failed. Saving, callbacks and thrown exceptions should stay as they are.

The status written just before `complete(true)` is one fixed sentence pair for every source. It says that the guide is loading in the background and that Movies and Shows are loading in the background. The movie load further down, however, sits behind `saved.kind == SourceKind.XTREAM`. For any other kind the second half of that message is simply false, and nothing later corrects it explicitly.

The guide stage has a gap as well. It writes a status only when `guideBuildStep` returns a summary. When the build throws, `outcome` becomes a failure and the `failure != null` branch logs the exception's class name, but it does not touch `editorState`. The last text the user has is therefore the earlier one, which claims that the guide is still loading. The log line is of no help to somebody looking at the editor.

The movie stage is the quietest of the three. `bulkOk` decides whether `setVodLoadedAt` is called, and that is its only effect in this function. A load that reports false and a load that reports true leave the same status behind. By then the guide's result has usually replaced the first message, so the movies and shows have dropped out of the text altogether.

I want one value that answers whether this source has movies and shows, computed from `saved.kind` before the first background message. That message and the later load should both use it, so that the text and the work cannot disagree. I call it `loadsVod`. For XTREAM the message keeps its current wording, and for other kinds it ends after the sentence about the guide.

The harder question is how two results share one status string. If the movie stage simply wrote its own text, it would erase the match count, or the hint about adding a free guide under Guide settings, perhaps before anyone had read it. A separate state field for movies would avoid that, but it would need a change to the state class and to whatever displays it. Keeping the guide's sentence in a local `guideStatus` and putting the movie sentence after it solves the problem within this function. A small private function, `reportBackgroundStatus`, does the joining, because four places need it.

`guideStatus` can start out as the failure text, "Channels ready. The guide could not be loaded.", and be replaced once a summary exists. The failure branch then reports whatever the variable holds, which is the failure text when the build threw. The refresh that follows the build is a different matter. Its result stays wrapped, as the existing comment says, so a failed refresh does not reach this branch, and the status goes on describing the build. I leave that alone, because the build did produce the matches that the text counts.

Take an XTREAM source with 120 channels, of which the guide matches 80. Today the user reads "Guide ready — matched 80 of 120 channels." and that remains the last text this function writes, whatever the movie load does. With the new code the same moment gives "Guide ready — matched 80 of 120 channels. Movies and Shows are still loading." When the load returns true, the ending becomes "Movies and Shows are ready.", and when it returns false, it becomes "Movies and Shows could not be loaded." The guide's sentence survives in each case.

Now take a source of another kind with 40 channels whose guide build throws. Today the text stays at "Loaded 40 channels. The guide is loading in the background; Movies and Shows are loading in the background.", which is wrong on both counts by the end. With the new code it first reads "Loaded 40 channels. The guide is loading in the background." and then "Channels ready. The guide could not be loaded." If the build succeeds for such a source, the guide text is exactly what it is now, because the movie sentence is null and nothing is appended.

The movie load can also throw instead of returning false. At present such an exception leaves the function, and I do not want to swallow it, since whoever launched this step may depend on seeing it. I catch it only to write the failure text and then throw the same exception again. `CancellationException` gets its own branch that rethrows without writing anything, because a cancelled load is not a failed one. On the normal path I write the result before `setVodLoadedAt`, so that a problem while storing the timestamp cannot leave the text at "still loading".

One limitation remains. These writes go to the shared `editorState` without checking whether the user has started on another source in the meantime. The guide's status already behaves this way, and the movie result extends that period. I keep the behaviour consistent here, because a guard could also suppress messages that appear today. It is also worth checking whether `movieShowLoadStep` writes a status of its own, since it receives the view model. If it does, the final text still replaces its progress text, which is the order I want.

A test should record the successive status values. For an XTREAM source it should cover a load that returns true, one that returns false and one that throws, and check that the guide's sentence is kept each time and that the thrown exception still reaches the caller. For another kind it should check that no status mentions Movies and Shows. A throwing guide build should give the guide failure text for both kinds, and for XTREAM the movie load should still run afterwards. `setVodLoadedAt` should be called only after a load that returned true.

@@ -3,7 +3,8 @@
  * only, the movies and shows, reporting each stage through editorState.status. The complete
  * callback gets false when the save or the channel load fails, and true as soon as the channels
  * load. done runs once, only after a successful save. The guide and movie work runs after
- * complete(true), so the caller sees success before that work finishes.
+ * complete(true), so the caller sees success before that work finishes. The last status then
+ * holds the guide's outcome, followed for XTREAM sources by that of the movies and shows.
  */
 package app.player.ui
 
@@ -52,22 +53,30 @@
     if (source.id == 0L && !matchesExisting) {
         viewModel.appContainer.preferences().setSelectedSourceId(sourceId)
     }
+    // Only XTREAM sources have movies and shows to load, so only they may announce them.
+    val loadsVod = saved.kind == SourceKind.XTREAM
     viewModel.editorState.value = viewModel.editorState.value.copy(
         saving = false,
-        status = "Loaded ${result.count} channels. The guide is loading in the background; Movies and Shows are loading in the background."
+        status = if (loadsVod) "Loaded ${result.count} channels. The guide is loading in the background; Movies and Shows are loading in the background."
+        else "Loaded ${result.count} channels. The guide is loading in the background."
     )
     complete(true)
 
-    // The refresh result stays wrapped, so only failures up to the refresh call are logged
+    // Holds the failure text until the guide build returns a summary. The movie stage repeats it
+    // in front of its own result, so that the guide's outcome stays readable.
+    var guideStatus = "Channels ready. The guide could not be loaded."
+    val vodPending = if (loadsVod) "Movies and Shows are still loading." else null
+
+    // The refresh result stays wrapped, so only failures up to the refresh call are logged and
+    // shown in the status.
     val outcome: Result<Result<Unit>> = try {
         val summary = BackgroundTasks.run("Building the TV guide…") {
             guideBuildStep(viewModel, t)
         }
         val matched = summary.matchedCount
-        viewModel.editorState.value = viewModel.editorState.value.copy(
-            status = if (matched > 0) "Guide ready — matched $matched of ${summary.channelCount} channels."
-            else "Channels ready. No guide data matched yet — add a free guide under Guide settings."
-        )
+        guideStatus = if (matched > 0) "Guide ready — matched $matched of ${summary.channelCount} channels."
+        else "Channels ready. No guide data matched yet — add a free guide under Guide settings."
+        reportBackgroundStatus(viewModel, guideStatus, vodPending)
         Result.success(
             try {
                 viewModel.appContainer.guideRefresher().refresh()
@@ -87,17 +96,42 @@
     }
     val failure = outcome.exceptionOrNull()
     if (failure != null) {
+        // Replaces the earlier status, which still says that the guide is loading.
+        reportBackgroundStatus(viewModel, guideStatus, vodPending)
         // Only the exception's class name is logged, not its message.
         Log.w("OpenTV", "Background VOD/guide load failed (${failure.javaClass.simpleName})")
     }
     // The movie load runs whatever the guide outcome was.
-    if (saved.kind == SourceKind.XTREAM) {
-        val bulkOk = BackgroundTasks.run("Loading movies & shows...") {
-            movieShowLoadStep(viewModel, saved, t)
+    if (loadsVod) {
+        val bulkOk = try {
+            BackgroundTasks.run("Loading movies & shows...") {
+                movieShowLoadStep(viewModel, saved, t)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The exception still reaches the caller; only the status is settled first.
+            reportBackgroundStatus(viewModel, guideStatus, "Movies and Shows could not be loaded.")
+            throw error
         }
+        reportBackgroundStatus(
+            viewModel,
+            guideStatus,
+            if (bulkOk) "Movies and Shows are ready." else "Movies and Shows could not be loaded."
+        )
         // The load time is stored only when the load reports success.
         if (bulkOk) {
             viewModel.appContainer.preferences().setVodLoadedAt(saved.id, t)
         }
     }
 }
+
+/*
+ * Shows the state of the work that runs after complete(true): the guide's text, followed by the
+ * text for movies and shows, which is null for sources that have none.
+ */
+private fun reportBackgroundStatus(viewModel: SourceEditorViewModel, guideStatus: String, vodStatus: String?) {
+    viewModel.editorState.value = viewModel.editorState.value.copy(
+        status = if (vodStatus == null) guideStatus else "$guideStatus $vodStatus"
+    )
+}
